Once the SDK is initialised it polls friend states and retries missing data every minute, even while the game sits in the background, which wastes battery and traffic. The only way to stop it is to cancel the timer, and only a full re-initialisation starts it again.

Let the host pause this polling and resume it later without re-initialising. A quick switch away and back must not cause extra polls; after a longer pause the refresh should come at once. Re-initialising while paused should stay quiet until resumed. Cancelling must remain final until the next initialisation.

The polling here has only two states that a host can reach. initData starts a Timer with delay 0 and a period of 60000 ms, and cancelTimer stops it and nulls the field. newTimer is private, so once the timer is cancelled nothing outside the class can start it again except another initData.

That is a heavy way back. By the class's own description initData reloads the lists from the databases, clears the load flags and reuses or starts the SNS login before it restarts the timer. A game that merely returns to the foreground needs none of that. In practice a host probably leaves the timer running, and each tick in the background then asks for friend states that no one is looking at, and retries any load that has not succeeded yet.

What is missing is a stop that remembers it is temporary. I add pausePolling and resumePolling as public methods beside cancelTimer, and leave it to the host to call them from its own lifecycle hooks. Having this class watch the activity lifecycle would be the alternative, but it only receives a Context in initData, and deciding what counts as background belongs to the game and not to a holder of session data.

Making newTimer public would look cheaper, but it is a trap. It overwrites the timer field without stopping what was there, so two calls in a row would leave an orphaned timer running with no reference left to cancel it. It would also let a host start polling before initData has set action, which the tick reads. The resume path therefore needs its own condition: polling must have been started by initData, and there must be no timer at the moment.

That first condition is why I need a flag next to the nullable timer. A null timer alone cannot say whether polling was paused, cancelled or never begun. pollingStarted becomes true in initData and false in cancelTimer, and a pause leaves it alone. If a host cancels, probably around a logout, and then comes to the foreground and resumes, nothing starts. That keeps today's meaning of cancelTimer, where only initData brings the polling back.

Since cancelTimer now also records that polling is over, initData and pausePolling should not go through it just to clear the running timer. I move the cancel-and-null step into a private stopTimer, which all three use. The null check lives there, so initData no longer needs its two branches: stopping when there is no timer is harmless, and the single-timer guarantee stays in one place.

The other design question is when the first tick after a resume should fire. Reusing delay 0 would be simplest, but then every short trip to another app costs one extra poll, and a user who flips back and forth would generate more traffic than the uninterrupted timer does. Always waiting a whole period is wrong in the other direction, because after ten minutes away the friend states would stay stale for another minute. So the delay is whatever remains of the period since the latest tick began, and never less than zero.

Take a tick that begins at 500000 on the elapsed clock, a pause at 510000 and a resume at 520000. With the present code the choices are to let the timer run, or to cancel it and call initData, which polls immediately at 520000 after a full reload. With the new code 20000 ms have passed, so the delay is 40000 and the tick lands at 560000, about where it would have been anyway. If the resume comes at 800000 instead, the remainder is 60000 minus 300000, which is clamped to 0, and the tick fires at once.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, and a backwards jump would stretch the delay beyond one period. A clock that stops in deep sleep would be just as unsuitable, since a phone in a pocket is exactly the case where a long pause must be recognised. elapsedRealtime is monotonic and counts sleep, so the computed delay always falls between 0 and 60000.

initData needs its own treatment because it clears the load flags, so whatever the last tick did no longer counts. It resets lastPollTime to NEVER_POLLED, and getNextPollDelay turns that into 0. An ordinary initData thus still ticks immediately and then every 60000 ms, as it does now. I use -1 as the marker and test for it explicitly, because treating 0 as "long ago" would give a wrong delay on a device that booted less than a minute earlier.

If initData runs while polling is paused, I let the pause win. The host has said that the game is in the background, and a login that finishes there should not quietly undo that. The rest of initData goes ahead, no timer is created, and the resume finds pollingStarted true with no recorded tick, so the refresh comes at once. A pause that arrives before the very first tick gets the same result. The pause is cleared only by resumePolling, so a host that never pauses never meets this case.

On threading, the tick runs on the Timer's background thread, and lastPollTime is the one new value it writes, so I make that field volatile. The two flags are touched only by the control methods, which I expect to be called from one thread, just as the existing unsynchronised timer field already assumes. A tick that is already under way when pause is called runs to its end; cancelling a Timer only prevents later runs. I say so in the method comment, so that nobody reads pausing as aborting requests. All the new state is static because the timer it describes is static.

Existing users are unaffected. No public member changes its name or type, and code such as the plugin that loops over friendlist or the dialogs that count numSDKDialog has nothing to do with the timer. Two comments would become false, though: the one on newTimer that promises delay 0, and the one on cancelTimer about nulling the field. Both have to move with the behaviour, and the class description should mention the pause.

A test should pin down the transitions more than the arithmetic. Pausing twice and resuming twice must leave exactly one timer. Resuming after cancelTimer, or before any initData, must leave none. initData during a pause must start nothing until the resume, and then tick straight away. For the delay, a resume 20000 ms after a tick should wait 40000, and one 300000 ms after should wait 0. These cases need a controllable SystemClock, which probably means running them with an Android test environment instead of on a plain JVM.

@@ -3,7 +3,9 @@
  * friend and invite lists mirrored from local databases, open dialogs, and one static timer.
  * initData must run first with a Context. It reloads the lists from the databases, clears the load
  * flags, reuses or starts the SNS login, and restarts a once-a-minute timer that polls friend
- * states and refetches anything not yet loaded. Portrait and position data are passed through to
+ * states and refetches anything not yet loaded. The host can pause that timer, for example while
+ * the game is in the background, and resume it without another initData. An initData during a
+ * pause leaves the timer off until the resume. Portrait and position data are passed through to
  * UserDataCenter instead of being stored here. GlobalDataOperator edits the public fields
  * directly.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ct108.tcysdk.TcysdkListenerWrapper;
 import com.ct108.tcysdk.action.ActionGetFriendsList;
@@ -44,6 +47,24 @@
 	public static GlobalData instance = null;
 	private static Timer timer;
 	
+	private static final long POLL_PERIOD = 60000;
+	private static final long NEVER_POLLED = -1;
+	
+	/**
+	 * True from initData until cancelTimer. A pause leaves it alone, so resumePolling can tell a
+	 * paused timer from a cancelled one.
+	 */
+	private static boolean pollingStarted = false;
+	/**
+	 * Set by pausePolling and cleared only by resumePolling. initData respects it.
+	 */
+	private static boolean pollingPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest tick, or NEVER_POLLED if there was
+	 * no tick since initData. Written on the timer thread.
+	 */
+	private static volatile long lastPollTime = NEVER_POLLED;
+	
 	public static GlobalData getInstance(){
 		if(instance ==null){
 			instance = new GlobalData();
@@ -166,12 +187,13 @@
 		
 		
 		action = new ActionGetStateList(null);
-		// The timer is static, so it outlives a previous initData. Cancelling it before creating a
-		// new one keeps a single polling timer running.
-		if (timer == null) {
-			newTimer();
-		} else {
-			cancelTimer();
+		// The timer is static, so it outlives a previous initData. Stopping it before creating a
+		// new one keeps a single polling timer running. The load flags were cleared, so the next
+		// tick is due at once. During a pause that tick waits for resumePolling.
+		stopTimer();
+		lastPollTime = NEVER_POLLED;
+		pollingStarted = true;
+		if (!pollingPaused) {
 			newTimer();
 		}
 		
@@ -183,9 +205,9 @@
 	}
 	
 	/**
-	 * Delay 0 makes the first tick fire at once, with a 60000 ms period. The task runs on the
-	 * Timer's background thread and reads the static instance, so initData must have set action
-	 * first.
+	 * The first tick fires at once after initData, or when the running period is over after a
+	 * pause. Later ticks follow every POLL_PERIOD ms. The task runs on the Timer's background
+	 * thread and reads the static instance, so initData must have set action first.
 	 */
 	private void newTimer() {
 		timer = new Timer();
@@ -193,6 +215,7 @@
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				lastPollTime = SystemClock.elapsedRealtime();
 				// Friend states are polled only after the friend list has loaded and holds at
 				// least one friend.
 				if (instance.isgotfriendlist
@@ -203,7 +226,18 @@
 				
 				instance.getAllData();
 			}
-		}, 0, 60000);
+		}, getNextPollDelay(), POLL_PERIOD);
+	}
+	
+	/**
+	 * What is left of the period since the latest tick, or 0 if the next tick is already due.
+	 */
+	private long getNextPollDelay() {
+		if (lastPollTime == NEVER_POLLED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+		return Math.max(0, POLL_PERIOD - elapsed);
 	}
 	
 	
@@ -229,9 +263,37 @@
 	}
 	
 	/**
-	 * Nulling the field lets the next initData create a new timer.
+	 * Stops polling until resumePolling, for example while the game is in the background. A tick
+	 * that is already running still finishes.
+	 */
+	public void pausePolling() {
+		pollingPaused = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Ends a pause. Polling restarts only if initData has started it and cancelTimer has not ended
+	 * it since. Calling this while the timer is running changes nothing.
+	 */
+	public void resumePolling() {
+		pollingPaused = false;
+		if (pollingStarted && timer == null) {
+			newTimer();
+		}
+	}
+	
+	/**
+	 * Ends polling until the next initData. resumePolling does not bring it back.
 	 */
 	public void cancelTimer() {
+		pollingStarted = false;
+		stopTimer();
+	}
+	
+	/**
+	 * Nulling the field shows resumePolling that no timer is running.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
